The sources DAO can only read one source by key or the whole table. Code that needs a handful of specific sources has to load every row and filter in memory, and there is no way to watch just those sources for changes. Callers should be able to fetch, and observe, the sources for a given list of keys, in the same order the full list uses.

Today SourceDao has two read shapes. The first is `get`/`load`, which fetch a single row through `QueryCallable(key, 5)`. The second is `listAll`/`observeAll`, which run `LIST_ALL`, "SELECT * FROM sources ORDER BY sortOrder ASC, name ASC", through a `RowQuery` of kind `RowQuery.SOURCES`. Nothing sits between them. The sync code already works around this: it calls `sourceDao.loadAll().filter { ... }` to get a subset, and the repository calls `listAll()` in several places. Any caller that holds a set of keys pays for the whole table and for a Kotlin-side filter, and it cannot get a Flow that only covers those rows.

I want `listByKeys(keys, continuation)` and `observeByKeys(keys)`. They should mirror `listAll` and `observeAll` but restrict the query with a `key IN (...)` clause. The DAO already builds exactly this kind of clause in `deleteByKeys`. There it joins "`key` IN (" with `RowQuery.placeholders(keys.size())` and passes `keys.toArray()` as bind arguments to a three-argument `RowQuery`. I reuse that pattern with `RowQuery.SOURCES` as the kind, so rows map to `SourceEntity` the same way `listAll` maps them. I keep the same ORDER BY as `LIST_ALL`, so a subset comes back in the same relative order as the full list. To keep the two from drifting, I split the select into a prefix constant and a suffix constant. One small static helper builds the SQL for a given count. A separate hand-written query per caller would be the other obvious route, but it would duplicate the row mapping that `RowQuery.SOURCES` already provides.

The suspend variant goes through `M3.g_2.Q` with the same flags as `listAll`: true, false. The flow variant goes through `y3.d_2.q` with the table list {"sources"}, like `observeAll`. It therefore re-queries on any change to the table, not only to the watched keys. That is acceptable, because the result is recomputed from the database either way. `LIST_ALL`, `listAll`, `observeAll` and every existing method stay exactly as they are, so current callers compile and behave the same.

Take the keys ["a", "b"]. Today the only route is `listAll`, which returns every source, and the caller filters down to those two. With the new method, the SQL becomes the prefix, two placeholders, and ") ORDER BY sortOrder ASC, name ASC", with "a" and "b" bound. The result is at most two entities, ordered by sortOrder and then name, whatever order the keys were given in. A key with no row is silently absent rather than null.

For an empty key list, the statement ends up with an empty IN list. SQLite accepts that and returns no rows, which is the same behaviour `deleteByKeys` already relies on. Very long key lists hit SQLite's bound-variable limit just as `deleteByKeys` would, so callers with huge sets still have to chunk. Duplicate keys just produce a duplicate placeholder and do not duplicate rows. A test should insert three sources with distinct sortOrder values and ask for two of them in reverse order. It should check that exactly those two come back in sortOrder order, that an unknown key is ignored, and that an empty list yields an empty list. It should also check that the flow emits again after `upsert` changes one of the watched rows.

@@ -15,6 +15,9 @@
  */
 public final class SourceDao {
     public static final String LIST_ALL = "SELECT * FROM sources ORDER BY sortOrder ASC, name ASC";
+    // LIST_ALL restricted to a set of keys; the placeholders go between prefix and suffix.
+    public static final String LIST_BY_KEYS_PREFIX = "SELECT * FROM sources WHERE `key` IN (";
+    public static final String LIST_BY_KEYS_SUFFIX = ") ORDER BY sortOrder ASC, name ASC";
 
     public final Y2.D_2 database;
     // Kind 4 binds SourceEntity values to the sources INSERT OR REPLACE.
@@ -46,6 +49,22 @@
     /** The sources in list order, queried again whenever the table changes. */
     public final Flow<List<SourceEntity>> observeAll() {
         return y3.d_2.q(this.database, new String[]{"sources"}, new RowQuery(LIST_ALL, RowQuery.SOURCES));
+    }
+
+    private static String listByKeysSql(int count) {
+        return LIST_BY_KEYS_PREFIX + RowQuery.placeholders(count) + LIST_BY_KEYS_SUFFIX;
+    }
+
+    /** The sources with the given keys, in list order; keys without a row are left out. */
+    public final Object listByKeys(List<String> keys, Continuation<? super List<SourceEntity>> continuation) {
+        RowQuery query = new RowQuery(listByKeysSql(keys.size()), RowQuery.SOURCES, keys.toArray());
+        return M3.g_2.Q(continuation, query, this.database, true, false);
+    }
+
+    /** The sources with the given keys in list order, queried again whenever the table changes. */
+    public final Flow<List<SourceEntity>> observeByKeys(List<String> keys) {
+        RowQuery query = new RowQuery(listByKeysSql(keys.size()), RowQuery.SOURCES, keys.toArray());
+        return y3.d_2.q(this.database, new String[]{"sources"}, query);
     }
 
     public final Object upsert(SourceEntity entity, Continuation<? super kotlin.Unit> continuation) {
